A sync request can only copy a table into a sink table with the same name as the source table. Users who need to load rows into a differently named table in the target schema cannot. The request should accept an optional target table name, and requests that leave it out should keep today's behaviour.

Today `toOptions` takes the source table's real name, upper-cased, and uses that single `tableName` local for three things: the source table, the sink table and the `_SYNC` staging table name. So `table: "orders"` with sink schema DW always gives sink `DW.ORDERS` and staging `ORDERS_SYNC`. There is no way to say "copy ORDERS into ORDERS_HIST". The request model has no field for it, and the builder line for the sink is hard-wired to the local.

I want an optional request field, exposed in JSON as `sinkTable`, with the same annotations as the other fields. When it is set, the sink table name comes from it, trimmed and upper-cased; schema names here are upper-cased but not trimmed. When it is absent, the sink name falls back to the source's real name, as it does now. The staging table should follow the sink name rather than the source name. Otherwise two requests that copy one source into two differently named sinks in the same sink schema would share one staging table. I could leave the staging name alone and change only the builder line. But the staging table is a sink-side object, so naming it after the sink is the right choice. The source side, the column lists and the default pre- and post-update SQL (which still use the field name as requested) stay as they are.

Examples: source ORDERS with no sink name still gives sink `DW.ORDERS` and staging `ORDERS_SYNC`. With `sinkTable` = "orders_hist" it gives source `ERP.ORDERS`, sink `DW.ORDERS_HIST` and staging `ORDERS_HIST_SYNC`. The shared column list still applies to both sides, so every column must exist in the differently named sink too. The `tableName` description, which says both sides must have the table, needs the same qualification, and the comment above the local has to stop claiming that the sink uses the source's real name.

Lombok's `@Builder` gives the builder a new setter for the field. Existing builder callers that do not set it keep their current output. A test should build one request with the field and one without, and check `sinkTable` and `sinkStagingTable` on the resulting options.

@@ -39,9 +39,13 @@
 public class ReplicaRequest   {
 	
 	
-	@ApiModelProperty(value="表名，需要源和目标都存在，其中源表需要在AD_TABLE中可用",required=true)
+	@ApiModelProperty(value="表名，需要源和目标都存在（指定了sinkTable时目标使用sinkTable），其中源表需要在AD_TABLE中可用",required=true)
 	@JsonProperty("table")
 	private String tableName;
+	
+	@ApiModelProperty(value="目标表名，不提供的时候与源表同名，临时表也按目标表名命名",required=false)
+	@JsonProperty("sinkTable")
+	private String sinkTableName;
 	
 	@ApiModelProperty(value="数据源",required=true)
 	@JsonIgnore
@@ -117,10 +121,12 @@
 		}
 		
 		// This local shadows the field, so the update SQL above uses the name as requested, while
-		// the source and sink tables use the upper-cased real name; "ORDERS" gives staging table
-		// "ORDERS_SYNC".
+		// the source table uses the upper-cased real name. The sink table is the upper-cased
+		// sinkTableName when given, else the same real name; the staging table follows the sink,
+		// so "ORDERS" gives "ORDERS_SYNC" and a sink "orders_hist" gives "ORDERS_HIST_SYNC".
 		String tableName = table.getRealTableName().toUpperCase();
-		String stagingTableName = tableName + "_SYNC";
+		String sinkTable = Validator.isNotNull(sinkTableName) ? sinkTableName.trim().toUpperCase() : tableName;
+		String stagingTableName = sinkTable + "_SYNC";
 		
 		String sourceColumns;
 		// An explicit column list is used verbatim and excludes is then ignored.
@@ -163,7 +169,7 @@
 				postUpdateSQL(postUpdate).
 				checkStagingTable(true).
 				sinkSchemaKey(sinkSchema).
-				sinkTable(sinkSchemaName + "." + tableName).
+				sinkTable(sinkSchemaName + "." + sinkTable).
 				sinkColumns(sinkColumns).
 				sinkStagingSchema(sinkSchema).
 				sinkStagingTable(stagingTableName).
